The village row binding reads the same item out of the list again and again, and it mixes the Realm block lookup and the title formatting into one long ternary expression inside onBindViewHolder. That makes the title rule hard to read and risky to adjust. The title logic should be easy to find and read on its own, while every row shows the same title, count and index as today.

In onBindViewHolder the current item is fetched with list.get(position) four times. Three of those calls go on to getVillagePojo(): once for the block id in the Realm query and twice for the village name in the ternary passed to setText. The ternary holds both branches of the title rule on one wrapped line, with the concat chain tucked into the second branch. The rule itself is small: use the village name alone unless an active block with status "1" matches the village's block id, and in that case append " (" + block name + ") ". The way the code is laid out hides it.

My plan is to read the item into a local once at the top of the bind. Then I move the title rule into a private helper that takes a VillageWithFarmerCount and returns the String title. A second small helper runs the Realm query for the active block. I pass the whole VillageWithFarmerCount into both helpers and do not pass the village pojo or the block id. That way I never have to spell out the type of getVillagePojo() or of getBlockId(), and the equalTo("id", ...) call keeps the same argument expression and the same overload it resolves to now. The alternative of keeping everything inline and only adding a local for the village pojo would leave the ternary in place, so it gains little. The helpers live next to the bind method, so the comments that explain the status filter and the trailing-space example move with the code they describe.

Behaviour has to stay identical. The helper returns the village name unchanged when no block matches. When one matches it builds the same concat chain, so "Rampur" in block "North" still becomes "Rampur (North) " with its trailing space, and "Rampur" with no active block stays "Rampur". The count still comes from getCount() on the same item, and the index is still position + 1, so position 0 shows "1". The click listener is not touched. It still looks the item up by holder.getAdapterPosition() at click time and passes on the position captured at bind time, and that mismatch stays documented as it is. Null cases also match. If getVillagename() returns null and no block matches, the title is null as before. If a block does match, concat on null throws, as it does today. The Realm instance is used in the same way, so the open and close lifecycle on attach and detach is unaffected.

Nothing outside the adapter changes. The constructor, ItemClick, refresh and getItemCount keep their signatures, so the village list activity that builds the adapter and implements onItemClick compiles and behaves as before. The two new helpers are private.

A test should bind one row whose village has an active block and one whose block is missing or inactive. The first should show "Name (Block) " and the second "Name". It should also check that the count text and the 1-based index match what the current code produces.

@@ -64,17 +64,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only blocks with status "1" match. Without such a block the title shows the village
-        // name alone.
-        BlockPojo blockPojo = realm.where(BlockPojo.class)
-                .equalTo("status", "1")
-                .equalTo("id", list.get(position).getVillagePojo().getBlockId())
-                .findFirst();
-        // For example, village "Rampur" in block "North" shows as "Rampur (North) ", with a
-        // trailing space.
-        holder.tvTitle.setText(blockPojo == null ? list.get(position).getVillagePojo().getVillagename()
-                : list.get(position).getVillagePojo().getVillagename().concat(" (").concat(blockPojo.getName()).concat(") "));
-        holder.tvCount.setText(String.valueOf(list.get(position).getCount()));
+        VillageWithFarmerCount item = list.get(position);
+        holder.tvTitle.setText(buildTitle(item));
+        holder.tvCount.setText(String.valueOf(item.getCount()));
         // The index is 1-based, so position 0 shows "1".
         holder.tvIndex.setText(String.valueOf(position + 1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +80,25 @@
                 }
             }
         });
+    }
+
+    // Only blocks with status "1" match. Without such a block the title shows the village
+    // name alone. For example, village "Rampur" in block "North" shows as "Rampur (North) ",
+    // with a trailing space.
+    private String buildTitle(VillageWithFarmerCount item) {
+        String villageName = item.getVillagePojo().getVillagename();
+        BlockPojo blockPojo = findActiveBlock(item);
+        if (blockPojo == null) {
+            return villageName;
+        }
+        return villageName.concat(" (").concat(blockPojo.getName()).concat(") ");
+    }
+
+    private BlockPojo findActiveBlock(VillageWithFarmerCount item) {
+        return realm.where(BlockPojo.class)
+                .equalTo("status", "1")
+                .equalTo("id", item.getVillagePojo().getBlockId())
+                .findFirst();
     }
 
     // you provide access to all the views for a data item in a view holder
